When an animated float moves from a recognised state to a state of a kind the duration choice does not know, the transition gets no duration spec at all, even though the state being left has a perfectly good one. The same departure to no state at all is animated with that spec, so the two look different for no good reason. An unrecognised new state should count like an absent one: the state being left then decides the spec. A recognised new state must still take priority, and when neither state is recognised the present behaviour should remain.

animateFloat picks a DurationSpec from two states. The second is the state being entered and the first is the state being left; the program passes the current value first and the new one second, which fits that reading. Today the choice splits on whether navHostState2 is null. If it is not null, the code starts from fastSpec and resets it to null unless the state is a WidgetState, FocusState, PressState or HoverState. Only when navHostState2 is null does the else branch look at navHostState.

The cause of the problem is that the split asks the wrong question. Non-null is treated as if it meant "able to choose a spec", but a non-null state of some fifth kind chooses nothing and also stops the first state from being consulted. The call then ends up in animationRunner.runAnimation, which takes a target and no spec. I infer that this is probably an immediate jump to the value, though that should be checked in AnimationRunner; either way the chosen easing is lost.

Two inputs show it. With a PressState first and null second, the present lines reach the second branch and give tweenSpec, the duration-120 one. With the same PressState first and a second state of an unknown kind, the present lines set durationSpec2 to null, assign that, skip the branch for the first state and fall through to runAnimation. Under the new lines the unknown second state fails all four instanceof tests, the else-if sees a non-null navHostState, and the result is tweenSpec, just as in the null case. With a WidgetState first, the same unknown second state now gives slowSpec instead of nothing.

The smallest sound fix is to let the first condition be the kind test itself. If navHostState2 is one of the four kinds, durationSpec becomes fastSpec; otherwise control passes to the existing else-if on navHostState. No separate null check is needed, because instanceof is false for null, so a null second state takes the same road as before. The temporaries z and durationSpec2 then have no purpose and go away with the old condition.

I considered keeping the nested form and turning the else-if into a second if that runs when durationSpec is still null. It gives the same results, but it keeps the set-then-reset dance around fastSpec and makes the priority harder to see. Giving unknown kinds fastSpec outright is another option, and I reject it: it would also change the case where neither state is recognised, and it would claim knowledge of a kind that this code does not have. Letting the state being left decide uses a rule that already exists for departures.

The rest of the choice stays put. A recognised second state still gives fastSpec whatever the first one is, because its test comes first. The mapping for the first state is untouched. Two unknown states, or an unknown one with a null on the other side, still leave durationSpec null and go to runAnimation. The one thing a caller can notice is that a move from a known kind to an unknown kind now goes through AnimationRunner.animate with a spec. Several comments state the old rule, namely the class comment, the one on the four kinds and the example with the null second, so they need to say what now holds. The fallback call also deserves a line on when it is reached.

A test should pin the spec handed to the runner for each pairing that matters: unknown second with press first gives tweenSpec, unknown second with widget, focus or hover first gives slowSpec, and a known second over any first gives fastSpec. It should also assert that two unknown states and two nulls still end in runAnimation, so that the fallback does not grow wider than intended.

@@ -1,9 +1,9 @@
 /*
  * Chooses a duration spec for animating a float to the target f and runs it through the given
- * runner. If the second state is non-null, only it decides the spec; otherwise the first state
- * decides. The three shared specs are built once when the class loads. If no spec is chosen, the
- * runner's own runAnimation is used instead. A suspended result is returned as is, otherwise the
- * unit value.
+ * runner. The second state is the one being entered and decides the spec if its kind is known. If
+ * it is null or of an unknown kind, the first state, the one being left, decides instead. The three
+ * shared specs are built once when the class loads. If neither state gives a spec, the runner's own
+ * runAnimation is used instead. A suspended result is returned as is, otherwise the unit value.
  */
 package unnamed;
 
@@ -22,19 +22,17 @@
 
     public static final Object animateFloat(AnimationRunner animationRunner, float f, NavHostState navHostState, NavHostState navHostState2, o11 continuation) {
         DurationSpec durationSpec = null;
-        if (navHostState2 != null) {
-            boolean z = navHostState2 instanceof WidgetState;
-            DurationSpec durationSpec2 = fastSpec;
-            // All four state kinds map to fastSpec, and any other kind gives no spec.
-            if (!z && !(navHostState2 instanceof FocusState) && !(navHostState2 instanceof PressState) && !(navHostState2 instanceof HoverState)) {
-                durationSpec2 = null;
-            }
-            durationSpec = durationSpec2;
+        // All four state kinds map to fastSpec. A null second state, or one of any other kind, does not
+        // match here and leaves the choice to the first state.
+        if (navHostState2 instanceof WidgetState || navHostState2 instanceof FocusState
+                || navHostState2 instanceof PressState || navHostState2 instanceof HoverState) {
+            durationSpec = fastSpec;
         } else if (navHostState != null) {
             boolean z2 = navHostState instanceof WidgetState;
             DurationSpec durationSpec3 = slowSpec;
             // Widget, focus and hover map to slowSpec and press maps to tweenSpec. For example, a
-            // PressState first with a null second gives the duration-120 tweenSpec.
+            // PressState first gives the duration-120 tweenSpec, both with a null second and with a
+            // second of an unknown kind.
             if (!z2 && !(navHostState instanceof FocusState)) {
                 if (navHostState instanceof PressState) {
                     durationSpec3 = tweenSpec;
@@ -52,6 +50,7 @@
                 return animate;
             }
         } else {
+            // Neither state is of a known kind, so there is no spec to animate with.
             Object runAnimation = animationRunner.runAnimation(continuation, new FloatValue(f));
             if (runAnimation == coroutineSingletons2) {
                 return runAnimation;
